The ring around a circular image can only be set up from the layout. Screens that mark a selected or online avatar need to turn the ring on and off and change its colour and width from code, with the view redrawing itself. A view first drawn without a ring must keep its configured ring width, so that a ring switched on later actually shows.

The drawing code consults ringEnabled, ringColor and ringWidth on every pass, so in principle the ring can already change while the view is alive. In practice it cannot do so reliably. When ringEnabled is false, the else branch in onDraw writes 0 into the ringWidth field itself, purely so that the subtraction in the last drawCircle has no effect. The configured width is lost after the first draw without a ring, and nothing in that method brings it back.

Take a circleRadius of 40 and a ringWidth of 4. With the ring off, the present lines set ringWidth to 0 and draw the image at radius 40, which looks right. If some code then sets ringEnabled to true and asks for a redraw, the ring is painted at radius 40 and the image at 40 - 0, again 40, so the image covers the ring completely. With the new lines the ring-less draw still gives an image radius of 40, but ringWidth stays 4, and the next draw with the ring on paints the ring at 40 and the image at 36. A view whose ring is on from the start gets 40 and 36 both before and after.

The root of it is that onDraw uses a configuration field as scratch space. I keep the radius in a local, imageRadius, which starts as circleRadius and is reduced by ringWidth only in the branch that paints the ring. Having the method that enables the ring restore a remembered width would also work, but it needs a second field that must agree with the first, and code that sets the public ringEnabled field directly would still hit the problem. Drawing should simply not alter settings.

On top of that I add three setters, setRingEnabled, setRingColor and setRingWidth. Each stores its value and calls invalidate(), so a caller need not remember to request the redraw. The ring is painted inside the existing radius, so the measured size does not depend on it and requestLayout() is unnecessary. The width is subtracted directly from a radius in pixels, so the setter takes pixels and says so. I do not clamp it: a width at or above the radius leaves the image circle with no positive radius, and only the ring remains, which is what such a value already leads to in the subtraction. The one side effect a caller could notice is that ringWidth no longer reads 0 after a draw without a ring; I doubt anything relies on that, but it is worth a quick search.

A test should draw once with the ring off, check that ringWidth is unchanged, then enable the ring and check the two radii passed to drawCircle, 40 and 36 for the values above. It should also switch the ring off again and expect a single circle at 40, and confirm that a new colour reaches ringPaint on the following draw.

@@ -80,6 +80,30 @@
 
 
     /**
+     * Shows or hides the ring. Like the other ring settings, it only has an effect in circle mode.
+     */
+    public void setRingEnabled(boolean enabled) {
+        ringEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color as a color value, not a resource id.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. It is kept while the ring is hidden.
+     */
+    public void setRingWidth(int width) {
+        ringWidth = width;
+        invalidate();
+    }
+
+    /**
      * The drawable must be a BitmapDrawable; onDraw checks this before calling.
      */
     public final BitmapShader createShader(BitmapDrawable drawable) {
@@ -114,16 +138,15 @@
         imagePaint.setShader(createShader((BitmapDrawable) drawable));
         // The ring is a filled circle at the full radius; the image circle drawn after it is
         // smaller by ringWidth, leaving a band of ringColor showing around it.
+        // Without a ring the image circle uses the full radius.
+        float imageRadius = circleRadius;
         if (ringEnabled) {//画圆环
             ringPaint.setColor(ringColor);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, ringPaint);
-        } else {
-            // Clears the field itself, not a local, so the image circle uses the full radius on
-            // this and every later draw.
-            ringWidth = 0;
+            imageRadius = circleRadius - ringWidth;//减去环的宽度
         }
         //画圆
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius - ringWidth, imagePaint);//减去环的宽度
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, imageRadius, imagePaint);
 
     }
 
